The string of patient checks sent with a request is fixed: the only thing a caller can influence is whether the record or the encounter check goes in. A check the enum already knows, such as MTZ, cannot be asked for without gluing text on by hand. Let callers of getChecksString optionally name further checks, which follow the standard ones in the order given, with no check sent twice. Message and title values, and the record or encounter check that contradicts the encounter ID, must be refused with an IllegalArgumentException. Existing calls must get exactly today's string.

Today getChecks builds one fixed list. It always starts with BTG, takes BTGRecord or BTGEncounter depending on the encounter ID, and goes on with AdmittedRemotely, CloseEncounter and BTGInit. getChecksString takes only that ID, so the ID is the single input, and all it decides is which of two values sits in second place. MTZ is a value of the same enum, yet no argument brings it into the result.

A caller who wants MTZ therefore has to append a delimiter and the value to the finished string. That copies the private DELIM into other classes and loses any protection against sending a check twice. The place that knows the order and the separator is this enum, so the choice of further checks belongs here too. I want the caller to hand over constants and leave the text to getChecksString.

The callers I know of, two fragments, a view holder and a command, pass a single argument. That form has to keep compiling and keep its result, so getChecksString(String) stays and hands an empty list to a second form that also takes a collection. With an empty collection the new loop in getChecks does nothing, and the list is the same five values in the same order as now.

The other route the code suggests is to add MTZ to the fixed list. That is shorter, but it would change what every existing request asks for, and a server may well react to that. Making it optional leaves the decision with the one screen that needs it. Whether the server accepts MTZ together with the standard checks still has to be confirmed before anybody passes it; nothing in this class can settle that.

For the position I put the further checks after BTGInit, in the iteration order of the collection. The standard string then remains an unbroken prefix of the longer one, which is the least surprising outcome for whatever reads it. Placing them before BTGInit would also be possible, but it would move a value that is last today, and I have no ground for that. The comment in getChecks that states the order has to mention the new tail, otherwise it becomes wrong.

Take a null encounter ID. At present the result is "BTG|BTG-Record|AdmittedRemotely|CloseEncounter|BTG-Init", and there is no way to say more. With a list holding MTZ, the new form gives "BTG|BTG-Record|AdmittedRemotely|CloseEncounter|BTG-Init|MTZ". With the ID "123" and a list of MTZ followed by BTG, it gives "BTG|BTG-Encounter|AdmittedRemotely|CloseEncounter|BTG-Init|MTZ": BTG is in the list already, so the contains test passes over it. The same test covers a check named twice in the collection. A linear search is fine for a list this short.

Opening the list to any constant brings a new risk, because not every constant is something to ask for. BTGContactReturnMessage, BTGReturnMessage, MTZMessage and MTZTitle are, going by their names, probably keys for text that comes back. The standard list uses none of them. I keep these four in one set, MESSAGE_VALUES, and refuse them with an IllegalArgumentException. A flag on each constant would be an alternative, but it spreads one small rule over the whole declaration. The price of the set is that a future message constant has to be entered there as well, which its comment should make clear enough.

The second rule concerns the pair BTGRecord and BTGEncounter. The documentation of getChecks says one is included instead of the other, and a free collection could break that. So the branch that picks one also remembers the opposite one in a local variable, and the loop refuses it. Dropping it silently would hide a mistake at the call site: somebody who names BTGEncounter without an encounter ID most likely lost the ID on the way. Naming the one that is already chosen does no harm and simply has no effect.

A null collection fails with a NullPointerException in the loop, and I leave it so, because the shorter form already serves callers with nothing to add; the documentation says the argument must not be null. A null or empty encounter ID keeps its present meaning in both forms, since the condition that tests it stays as it is. The exception text begins with the wire value of the offending constant, because string concatenation goes through toString.

Tests should first pin the single-argument results for null, an empty string and a non-empty ID, as these are what existing requests rely on. Then come the cases for the longer form: MTZ at the end, several further checks in the given order, BTG named again without a second occurrence, and an empty collection giving the same string as the short form. Last, each of the four message values must be refused, as must BTGRecord with an ID and BTGEncounter without one.

@@ -1,6 +1,10 @@
 package com.brivitra.haiku.resources.infrastructure.patientcontext.btg;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Deprecated
 public enum CheckPatientCheck
@@ -26,6 +30,13 @@
      */
     private static final String DELIM = "|";
 
+    /**
+     * Values that stand for the text of a message or title. They are not checks, so getChecks
+     * refuses them. A new value of this sort has to be entered here too.
+     */
+    private static final Set<CheckPatientCheck> MESSAGE_VALUES =
+            EnumSet.of(BTGContactReturnMessage, BTGReturnMessage, MTZMessage, MTZTitle);
+
     private final String _value;
 
     CheckPatientCheck(final String value)
@@ -36,25 +47,43 @@
     /**
      * Returns the checks to be made.
      * @param encounterID if encounterID is not null or empty, BTGEncounter is included instead of BTGRecord
-     * @return A list of check types.
+     * @param extraChecks checks to make besides the standard ones, not null
+     * @return A list of check types, each of them once.
+     * @throws IllegalArgumentException if an extra check is a message value or contradicts encounterID
      */
     @Deprecated
-    private static ArrayList<CheckPatientCheck> getChecks(String encounterID)
+    private static ArrayList<CheckPatientCheck> getChecks(String encounterID,
+                                                          Collection<CheckPatientCheck> extraChecks)
     {
-        // Order is BTG, then the record or encounter check, AdmittedRemotely, CloseEncounter and
-        // BTGInit. getChecksString keeps this order.
+        // Order is BTG, then the record or encounter check, AdmittedRemotely, CloseEncounter,
+        // BTGInit and last the extra checks as given. getChecksString keeps this order.
         ArrayList<CheckPatientCheck> checks = new ArrayList<CheckPatientCheck>();
         checks.add(BTG);
 
+        // The one of the record and encounter checks that does not fit the encounter ID
+        final CheckPatientCheck contradicting;
         if(encounterID == null || encounterID.isEmpty()){
             checks.add(BTGRecord);
+            contradicting = BTGEncounter;
         }else{
             checks.add(BTGEncounter);
+            contradicting = BTGRecord;
         }
 
         checks.add(AdmittedRemotely);
         checks.add(CloseEncounter);
         checks.add(BTGInit);
+
+        for (CheckPatientCheck extra : extraChecks) {
+            if (MESSAGE_VALUES.contains(extra))
+                throw new IllegalArgumentException(extra + " is not a check");
+            if (extra == contradicting)
+                throw new IllegalArgumentException(extra + " does not fit the encounter ID");
+
+            // Standard checks and repeated extras are sent only once
+            if (!checks.contains(extra))
+                checks.add(extra);
+        }
 
         return checks;
     }
@@ -65,7 +94,21 @@
      */
     public static String getChecksString(String encounterID)
     {
-        final ArrayList<CheckPatientCheck> checks = getChecks(encounterID);
+        return getChecksString(encounterID, Collections.<CheckPatientCheck>emptyList());
+    }
+
+    /**
+     * Same string, followed by the extra checks in the order given. Null encounter ID and MTZ give
+     * "BTG|BTG-Record|AdmittedRemotely|CloseEncounter|BTG-Init|MTZ".
+     * @param encounterID decides between BTGRecord and BTGEncounter, may be null or empty
+     * @param extraChecks checks to make besides the standard ones, not null. Those that are already
+     *                    in the string are not repeated.
+     * @throws IllegalArgumentException if an extra check is a message or title value, or is the
+     *                                  record or encounter check that does not fit encounterID
+     */
+    public static String getChecksString(String encounterID, Collection<CheckPatientCheck> extraChecks)
+    {
+        final ArrayList<CheckPatientCheck> checks = getChecks(encounterID, extraChecks);
         final StringBuilder checkBuilder = new StringBuilder();
 
         for (int i = 0; i < checks.size(); i++) {
